Some landing page links lead to something other than a page. A phone, mail, text message or map link opens our web screen, which has nothing to render for it. A tapped file that the WebView cannot display does nothing at all. Such links should go to an app on the device that can handle them, whether they are tapped or requested by the page's scripts. If no such app exists, the user should at least see the number, address, place or file url. Links to ordinary pages must keep behaving as they do now. This matters because contact and coupon links are often the point of a brand's page.

The landing page sorts its links by host only. As the comment in shouldWebViewOverrideUrlLoading says, a link on the page's own host loads in place, while a link on any other host, or one with no host at all, goes to onPageClicked. That second group mixes two different things: pages that live elsewhere, and links that are not pages in the first place.

onPageClicked does not tell them apart either. It takes the url as it comes, puts it into WebViewFragment parameters with a toolbar, a close button and JavaScript on, and starts WebViewActivity. For an https url on another host that is right. For a phone number or a mail address, the web screen receives a url for which there is no document to load, so the user most likely ends up on an error page with a close button.

Take tel:+15550100. Uri.parse gives it the scheme tel and a null host, because it is an opaque uri. Under the present lines it therefore reaches onPageClicked and becomes the url of a web screen. Under the new lines externalIntentFor returns an ACTION_DIAL intent for it, the dialer opens with the number filled in, and onPageClicked returns before any web screen parameters are built.

Files are the second half of the same gap. A link on the landing page's own host is left to the WebView, and if the response is something it cannot render, such as a PDF coupon, the WebView only reports it to a DownloadListener. The setup around the bridge registers none, so the tap has no visible effect. Registering a listener is the only way the fragment can learn about such a response, since the url alone does not reveal what the server will send back.

I put the scheme check in onPageClicked rather than in shouldWebViewOverrideUrlLoading. onPageClicked is an override from the page listener, so it probably also receives urls that page scripts send through the bridge, and a script asking for a phone number deserves the same treatment as a tapped link. It also leaves shouldWebViewOverrideUrlLoading with its signature and result: it still returns true for these links, so the WebView does not try to load them itself. Hilt_GleamPageFragment extends this class, so its subclass picks up the behaviour as well, unless it overrides onPageClicked, which still has to be checked.

The set of schemes is deliberately short: tel, mailto, sms, smsto and geo. Each has a well-known platform action, so the intent can be chosen without guessing. Everything else gets null from externalIntentFor and continues to the web screen exactly as before, including https pages on other hosts and schemes I have no clear answer for. Sending every unknown scheme out with ACTION_VIEW would be shorter, but it would also change the result for links nobody has considered.

The actions differ for a reason. ACTION_DIAL shows the number and lets the user press call, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO limits the candidates to apps that write messages to the address in the uri, and the whole uri travels as intent data, so a subject or body in a mail link is still there for the mail app to read. A geo uri is simply viewed.

Case matters here. A page may write TEL: in capitals, Uri.parse keeps the scheme as written, and intent filters compare schemes case-sensitively. I therefore call normalizeScheme before looking at the scheme, and the normalized uri is the one that goes into the intent. The web screen still receives the original url string, so an ordinary link is passed on character for character.

For downloads I hand the url to another app with ACTION_VIEW and CATEGORY_BROWSABLE, which normally means the browser. DownloadManager is the obvious alternative, but it would make the fragment responsible for a file name, a destination and a way to open the result, all of which a browser already handles. The price is that the browser does not share the WebView's cookies, so a file behind a page session may not be served to it. I accept that for public brand pages. If the app itself declares a link filter for the same host, the system might offer it for the url, and that still has to be checked in the manifest.

Only http and https downloads are handed over. A blob or data url has meaning only inside the page that made it, so another app could do nothing useful with it, and onDownloadRequested returns without acting. For those links the tap remains as quiet as it is today, which I prefer to opening an app that can only fail.

Some devices have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because on recent Android versions package visibility can make resolveActivity return null even though an app exists, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

In that case the user should still get what the link carried, so openOutsideApp shows it in a long Toast. For tel:+15550100 the text is +15550100. For geo:0,0?q=1+Main+St the part before the question mark is 0,0, which tells nobody anything, so describeTarget takes the q value, turns the pluses into spaces and shows 1 Main St. A mail link loses its subject and shows only the address. For a file the text is the url. The Toast contains only what the page supplied, so it needs no new string to translate. A mail link with no recipient would yield an empty text, and then nothing is shown.

The Toast goes through runOnUiThread. Methods on a JavaScript interface run on a thread of the WebView's own, and although the view model may well switch threads before it calls the listener, I do not want the fallback to depend on that. If the fragment has already lost its activity by then, the message is skipped.

A test should pin the routing by starting from onPageClicked and looking at the started intent: a tel url gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, geo gives ACTION_VIEW, TEL in capitals behaves like tel, and an https url on another host still starts WebViewActivity. For downloads, an https url should give ACTION_VIEW and a blob url should start nothing. The fallback deserves its own case, with startActivity throwing and the Toast text compared for a phone number and for a place, because the place is the one text that is not simply what precedes the question mark.

@@ -4,11 +4,14 @@
  * five view-model sources are watched through LandingPageChangeObserver instances told apart by
  * index. Clip state is requested again on each resume and after each page load. Links to other
  * hosts and item-detail requests leave for other screens: a web screen, or a storefront once the
- * cross-browse helper returns its flyers.
+ * cross-browse helper returns its flyers. Phone, mail, message and map links, and files the
+ * WebView cannot render, are handed to other apps on the device.
  */
 package com.zenreto.fenrolor.ui.landingpage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.fenrolor.beacon.fenrolor.app.event.landing.LandingClickFlyerItem
@@ -91,6 +95,9 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 shouldWebViewOverrideUrlLoading(request.url)
         }
+        // A response the WebView cannot render, such as a PDF, is only reported to this listener;
+        // without one the tap would have no effect.
+        webView.setDownloadListener { url, _, _, _, _ -> onDownloadRequested(url) }
         // Page scripts see the bridge under the name LandingBridge.
         webView.addJavascriptInterface(LandingBridge(viewModel), "LandingBridge")
         // The fragment becomes the view model's page listener; onDestroyView clears it so the view
@@ -155,7 +162,11 @@
         refreshClippings()
     }
 
-    /** False lets the WebView follow links on the landing page's host; other links open in a separate web screen. */
+    /**
+     * False lets the WebView follow links on the landing page's host. Other links leave the page
+     * through [onPageClicked]: to another app for phone, mail, message and map links, and to a
+     * separate web screen for the rest.
+     */
     open fun shouldWebViewOverrideUrlLoading(uri: Uri): Boolean {
         // A link on the landing page's own host returns false and loads in place. A link on any
         // other host, or one with no host at all, goes to onPageClicked and returns true, so the
@@ -196,7 +207,15 @@
     }
 
     override fun onPageClicked(url: String) {
-        // The target opens in a web screen with a toolbar, a close button and JavaScript on.
+        // Phone, mail, message and map links have no page to show, so they go to another app. The
+        // scheme is lowercased first because intent filters match it case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val externalIntent = externalIntentFor(uri)
+        if (externalIntent != null) {
+            openOutsideApp(externalIntent, describeTarget(uri))
+            return
+        }
+        // Any other target opens in a web screen with a toolbar, a close button and JavaScript on.
         val params = WebViewFragment.newBuilder()
             .setUrl(url)
             .setShowToolbar(true)
@@ -206,10 +225,67 @@
         startActivity(WebViewActivity.getLaunchIntent(params, 2130772020, 2130772027))
     }
 
+    /**
+     * The intent for a link that names a number, an address or a place, or null for a link that
+     * belongs in the web screen. Expects a [uri] with a lowercase scheme.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+        SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+        SCHEME_GEO -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
+    }
+
+    /** The readable part of a link accepted by [externalIntentFor]: its number, address or place. */
+    private fun describeTarget(uri: Uri): String {
+        val specificPart = uri.encodedSchemeSpecificPart
+        val address = specificPart.substringBefore('?')
+        if (uri.scheme != SCHEME_GEO) return Uri.decode(address)
+        // Map links often carry 0,0 as coordinates and the actual place in the q parameter.
+        val place = specificPart.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.removePrefix("q=")
+            ?.replace('+', ' ')
+        return Uri.decode(place ?: address)
+    }
+
+    /** Lets another app, normally the browser, fetch a file that the WebView cannot render. */
+    private fun onDownloadRequested(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        // Blob and data urls mean nothing outside the page that made them.
+        if (uri.scheme !in DOWNLOAD_SCHEMES) return
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        openOutsideApp(intent, uri.toString())
+    }
+
+    /** Starts [intent]; when no app can take it, [fallbackText] is shown so the user can still use it. */
+    private fun openOutsideApp(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackText.isBlank()) return
+            // The request may come from a page script, so the toast is moved to the main thread.
+            val host = activity ?: return
+            host.runOnUiThread { Toast.makeText(host, fallbackText, Toast.LENGTH_LONG).show() }
+        }
+    }
+
     companion object {
         val TAG: String = LandingPageFragment::class.java.simpleName
 
         private const val ARG_URL = "url"
+
+        // Schemes of links that are handed to another app instead of the web screen.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
+        // Schemes of downloads that another app can fetch on its own.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
 
         /**
          * The url is stored under ARG_URL, which onViewCreated reads.
